Each widget's choice is saved in the shared JSON map of widget id to entry value, but nothing ever reads it back for display. When someone reopens the settings for an existing widget, the list preference probably shows the last choice made for any widget, or no summary at all. It does not show the choice that widget actually uses. The settings screen should be able to show and preselect the stored choice for one widget id. Callers should also be able to look up a widget's saved value. A widget with no saved choice should keep today's behaviour.

The change handler in this class writes into one JSON string under `LiveViewWidgetProvider.SHARED_PREFS_SELECTED_WIDGET_ANLAGE_CFG`. That string holds a map from widget id to the chosen entry value, parsed as an int. The data is never read back for display. The handler reads the map back just long enough to put a new entry and store it again. So the per-widget choice only ever reaches the widget provider and never returns to the settings screen. The `ListPreference` keeps its own persisted value under its own key. That value is probably shared by all widgets, so opening the configuration for widget 15 right after configuring widget 12 would show widget 12's choice.

The missing piece is a read path for one widget id. I want two public entry points. The first is a static lookup that takes a context and a widget id and returns the saved value, or null if there is none. The second is an instance method that takes a `ListPreference` and a widget id and puts that widget's saved choice onto the preference. It sets both the value and the summary, matching what the change handler shows after a manual selection. The configuration activity already creates `new PreferenceChangeListenerCustom()` for the change path. It can call the instance method when it builds the screen. That wiring lives in the activity and still has to be added there.

The JSON parsing currently sits inline in `onPreferenceChange`. It reads the string with an empty default, starts from an empty `HashMap`, and parses only when the string is non-empty. Any exception falls back to an empty map. The lookup needs exactly the same rules. If I wrote a second copy, the two paths could drift apart, for example one of them treating bad JSON differently. So I move the parsing into a private static helper that takes the `SharedPreferences` and a `Gson` and returns the map. The change handler calls it with the `gson` it already builds, and it keeps using that same `gson` for `toJson` when writing back. Its behaviour does not change: an empty string still gives an empty map, a parse failure still gives an empty map, and the write still overwrites the whole string. I keep the warning about losing other widgets' choices, moved to the call site. It is still true there, because the empty map is what gets written back.

I considered loading the widget's value inside `onPreferenceChange` or in the four-argument overload. That would only run after the user has already picked something, which is too late to show the current state. A dedicated method called while the screen is being built is the right moment. I also considered keeping a separate persisted key for each widget on the `ListPreference` itself. That would change the stored format the provider reads, and the provider depends on the single JSON map, so I leave the format exactly as it is.

The lookup returns `Integer`, not `int`. A missing widget has to be distinguishable from a widget whose choice is 0. The map's `get` with the widget id already returns null when the id is absent, and Gson builds the map with `Integer` keys through the `TypeToken`, so autoboxing the int id matches those keys.

The instance method gets the context from the preference itself through `getContext()`, the same way the change handler opens the default shared preferences. It does not depend on `mContext`, which is only set by the four-argument overload. It therefore works before any change has happened. It also leaves `mAppWidgetId` alone, so it cannot interfere with a later change call.

To map the stored int back onto the list, I turn it into text and pass it to `findIndexOfValue`. This is the reverse of how it was stored, since the handler parsed `getEntryValues()[prefIndex]` into the int. The one mismatch is an entry value that parses to the same number but is written differently, such as "03" stored as 3. That value would not be found. The entry values are probably plain numbers, and in that case the method simply does nothing, which is the safe outcome. If the saved value is no longer among the entries, or nothing is saved, the preference is left untouched. A brand-new widget therefore keeps whatever the screen shows today.

When a match is found, I call `setValue` with the matched entry value and `setSummary` with the matching entry label, the same label the change handler shows. `setValue` also persists the value under the preference's own key. That is the same thing the framework does after a user selection when the listener returns true, so the shared key ends up holding this widget's choice just as it would after a manual pick. `setValue` does not call the change listener, so no broadcast and no write to the JSON map happen while the screen is being initialised.

Here is an example with entry values "1", "2", "3" and a stored string of {"12":3,"15":1}. Today, opening the screen for widget 15 shows whatever the preference's own key holds, perhaps "3" from configuring widget 12. With the new method, the lookup for 15 returns 1, `findIndexOfValue("1")` gives 0, and the preference shows `getEntries()[0]` with value "1". For widget 20 the lookup returns null and nothing changes. If the stored string is unparseable, the helper gives an empty map, the lookup returns null, and the screen is again left as it is, with no exception reaching the caller.

The file's header comment describes the class as handling changes only. I extend it with a sentence about reading back the saved choice, so it stays accurate. The comments in the change handler about the shared key and the empty default move into the helper, where that logic now lives.

A test should check several cases. The lookup returns null for an empty preference string, for a widget id not in the map, and for unparseable JSON. It returns the stored int for a present id. The instance method sets value and summary for a matching id, and leaves both unchanged for a missing id and for a stored value outside the entry values. Finally, a change through the four-argument overload followed by a lookup for the same id should give the parsed entry value back.

@@ -4,7 +4,8 @@
  * default shared preferences. After that it broadcasts an update to LiveViewWidgetProvider for
  * that widget. The four-argument overload first stores the widget id and context in fields that
  * the standard two-argument handler then uses. Preferences that are not lists are accepted without
- * side effects.
+ * side effects. The choice saved for a widget can also be read back and shown on a list preference,
+ * so that reopening that widget's settings starts from its own choice.
  */
 package com.quatefen.piko.models;
 
@@ -40,6 +41,35 @@
         return onPreferenceChange(preference, value);
     }
 
+    /**
+     * Shows the choice saved for one widget on a list preference, so that reopening the settings
+     * of that widget starts from its own choice rather than from the last one made for any widget.
+     * The saved int is matched against the entry values as text; if nothing is saved for the
+     * widget, or the saved value is no longer among the entry values, the preference is left as
+     * it is. Setting the value also persists it under the preference's own key, as choosing it by
+     * hand would. No update broadcast is sent.
+     */
+    public void showStoredValue(ListPreference listPreference, int aAppWidgetId) {
+        Integer storedValue = getStoredValue(listPreference.getContext(), aAppWidgetId);
+        if (storedValue == null)
+            return;
+        int prefIndex = listPreference.findIndexOfValue(storedValue.toString());
+        if (prefIndex >= 0) {
+            listPreference.setValue(listPreference.getEntryValues()[prefIndex].toString());
+            listPreference.setSummary(listPreference.getEntries()[prefIndex]);
+        }
+    }
+
+    /**
+     * Returns the entry value saved for one widget id, or null if no choice has been saved for it
+     * or the stored map cannot be read.
+     */
+    public static Integer getStoredValue(Context aContext, int aAppWidgetId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(aContext);
+        HashMap<Integer,Integer> WidgetCfgHashMab = loadWidgetCfg(preferences, new GsonBuilder().create());
+        return WidgetCfgHashMab.get(aAppWidgetId);
+    }
+
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
@@ -63,24 +93,10 @@
                 SharedPreferences preferences = PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext());
 
-                GsonBuilder builder = new GsonBuilder();
-                String WidgetCfgString;
-                // All widgets share one JSON string under a single key. An empty default means no
-                // choice has been saved yet.
-                WidgetCfgString = preferences.getString(LiveViewWidgetProvider.SHARED_PREFS_SELECTED_WIDGET_ANLAGE_CFG, "");
-                HashMap<Integer,Integer> WidgetCfgHashMab = new HashMap<Integer,Integer>();
-
-                Gson gson = builder.create();
-                if (WidgetCfgString.length()>0)
-                    try
-                    {
-                        WidgetCfgHashMab = gson.fromJson(WidgetCfgString, new TypeToken<HashMap<Integer, Integer>>() {}.getType());
-                    }
-                    catch (Exception ex){
-                        // Unparseable JSON is replaced by an empty map, so the choices saved for
-                        // other widgets are lost when the map is written back below.
-                        WidgetCfgHashMab = new HashMap<Integer,Integer>();
-                    }
+                Gson gson = new GsonBuilder().create();
+                // Unparseable JSON comes back as an empty map, so the choices saved for other
+                // widgets are lost when the map is written back below.
+                HashMap<Integer,Integer> WidgetCfgHashMab = loadWidgetCfg(preferences, gson);
 
                 // The entry value, not the label, is parsed as an int. For example, widget 12
                 // choosing value "3" maps 12 to 3 and overwrites any earlier choice for 12. A
@@ -105,4 +121,23 @@
 // return true to update the state of the Preference with the new value.
         return true;
     }
+
+    /**
+     * Reads the map of widget id to entry value. All widgets share one JSON string under a single
+     * key. An empty default means no choice has been saved yet and gives an empty map, and
+     * unparseable JSON is replaced by an empty map as well.
+     */
+    private static HashMap<Integer,Integer> loadWidgetCfg(SharedPreferences preferences, Gson gson) {
+        String WidgetCfgString = preferences.getString(LiveViewWidgetProvider.SHARED_PREFS_SELECTED_WIDGET_ANLAGE_CFG, "");
+        HashMap<Integer,Integer> WidgetCfgHashMab = new HashMap<Integer,Integer>();
+        if (WidgetCfgString.length()>0)
+            try
+            {
+                WidgetCfgHashMab = gson.fromJson(WidgetCfgString, new TypeToken<HashMap<Integer, Integer>>() {}.getType());
+            }
+            catch (Exception ex){
+                WidgetCfgHashMab = new HashMap<Integer,Integer>();
+            }
+        return WidgetCfgHashMab;
+    }
 }
